CryptainerKey and DomainKey each keep their own copy of the same code. Both hold the bytes of a key wrapped by its parent, both turn the parent id into hex for the base constructor, and both have word-for-word the same getFormatVersion and getAttributeNames. A future change to how a key reports its format version or attributes has to be made twice, and a missed copy would let the two kinds of key drift apart silently. State that common behaviour once. Existing constructors, public methods, results and exceptions of both classes must stay as they are.

The two nested key classes, CryptainerKey and DomainKey, both extend BrilevelKey directly and both describe the same thing: a key that is stored wrapped under a parent key. Each passes its own id and the hex form of the parent id to the BrilevelKey constructor with a null third argument, and each stores the wrapped bytes in a private field. The field is called mKey in one class and mWrapped in the other, which hides the fact that the contents have the same role.

The clearer duplication is in the methods. getFormatVersion returns getKeyIDFormatVersion(m_id) in both classes, and getAttributeNames returns a new ArrayList built from m_attrib.keySet() in both. Nothing in either body depends on which kind of key it is. If the format version ever has to be worked out differently, someone has to remember both places, and the compiler does not help, because each class is complete on its own.

What really differs is how the clear text is obtained. A CryptainerKey asks its hierarchy for the recovered Domain Key and unwraps its bytes on each call. A DomainKey returns the plain text set on it earlier and throws IllegalStateException when there is none. Those two getPlainText bodies should stay apart, and so should getDKIDS, the key extension attribute and setPlainText. So the natural cut is a small abstract parent, WrappedHierarchyKey, that sits between BrilevelKey and the two classes and holds the id handling, the wrapped bytes and the two identical methods.

I consider making DomainKey the parent of CryptainerKey, or the reverse, and reject it: the two are not substitutable, and a CryptainerKey would inherit a plain text slot it never uses. Moving the two methods up into BrilevelKey is also tempting, but that class probably serves keys whose ids follow another layout, so reading a format version out of the id there would need checking first. Static helpers would still leave two forwarding methods in each class. A parent local to this hierarchy says what I mean without reaching further.

The new parent is package-private, since nobody outside needs to name it; both key classes stay public and still are BrilevelKey instances. The LKM hierarchy constructs CryptainerKey and the head implementation returns a new DomainKey, so the constructor signatures keep their parameters and order. I leave getWrapped on DomainKey instead of lifting it, because lifting it would hand CryptainerKey a public method it does not have today. The shared mWrapped field is protected, so the package and subclasses can reach it, which is slightly wider than the private fields but changes no call.

Take a CryptainerKey built with r1r2 equal to null and wrapped bytes {1, 2, 3}. Today those bytes go into mKey, and the constructor adds no key extension attribute. With the shared parent the same array goes into mWrapped, getPlainText hands that array to unwrap, and getAttributeNames still lists whatever m_attrib holds. With a non-null r1r2 the KeyTags.kKeyExtension attribute is added after the super call in both arrangements, so the names list includes it either way.

Take a DomainKey built from an id, an rpkid and wrapped bytes {4, 5, 6}. getWrapped returns that same array now and afterwards, not a copy. getPlainText before any setPlainText throws IllegalStateException with the text "Domain key ", the id and " not recovered." in both cases, because that method is untouched. getFormatVersion makes the same call on the same m_id; only the class that declares it is different.

A test should pin this for both kinds of key. Built with the same id, a CryptainerKey and a DomainKey should report the same getFormatVersion; getAttributeNames should return a fresh list on each call, so that altering it leaves the key alone; getWrapped should return the array given to the constructor; and a DomainKey without plain text should still throw. A round trip through a recovered Domain Key is also worth having for CryptainerKey.getPlainText, since that is the one body whose field name changes.

@@ -364,21 +364,40 @@
     }
 
     /**
+     * A key of this hierarchy, held wrapped by its parent key. Subclasses say how its clear text
+     * is obtained.
+     */
+    abstract static class WrappedHierarchyKey extends BrilevelKey {
+        protected byte[] mWrapped;
+
+        WrappedHierarchyKey(String id, byte[] parentid, byte[] wrapped) {
+            super(id, ByteArrays.toHexString(parentid), null);
+            mWrapped = wrapped;
+        }
+
+        public byte getFormatVersion() {
+            return getKeyIDFormatVersion(m_id);
+        }
+
+        public List<String> getAttributeNames() {
+            return new ArrayList<String>(m_attrib.keySet());
+        }
+    }
+
+    /**
      * A Cryptainer Key. Its parent is its hierarchy; its wrapped key is opened with the clear text
      * of its Domain Key once the hierarchy has recovered it.
      */
-    public static class CryptainerKey extends BrilevelKey {
+    public static class CryptainerKey extends WrappedHierarchyKey {
         private byte[] mDKID;
-        private byte[] mKey;
 
         public CryptainerKey(String ckid, byte[] dkid, byte[] key, int flags) {
             this(ckid, dkid, key, flags, null);
         }
 
         public CryptainerKey(String ckid, byte[] dkid, byte[] key, int flags, byte[] r1r2) {
-            super(ckid, ByteArrays.toHexString(dkid), null);
+            super(ckid, dkid, key);
             mDKID = dkid;
-            mKey = key;
             if (r1r2 != null) addAttribute(KeyTags.kKeyExtension, ByteArrays.toHexString(r1r2));
         }
 
@@ -387,15 +406,7 @@
         }
 
         public byte[] getPlainText() {
-            return unwrap(((Crypto2KeyHierarchy) getParent()).getRecoveredDomainKey(getDKIDS()).getPlainText(), mKey);
-        }
-
-        public byte getFormatVersion() {
-            return getKeyIDFormatVersion(m_id);
-        }
-
-        public List<String> getAttributeNames() {
-            return new ArrayList<String>(m_attrib.keySet());
+            return unwrap(((Crypto2KeyHierarchy) getParent()).getRecoveredDomainKey(getDKIDS()).getPlainText(), mWrapped);
         }
 
         protected void addAttribute(String name, String value) {
@@ -406,13 +417,11 @@
     /**
      * A Domain Key, wrapped by its Recovery Policy Key until recovered.
      */
-    public static class DomainKey extends BrilevelKey {
-        private byte[] mWrapped;
+    public static class DomainKey extends WrappedHierarchyKey {
         private byte[] mPlain = null;
 
         public DomainKey(String dkid, byte[] rpkid, byte[] wrapped) {
-            super(dkid, ByteArrays.toHexString(rpkid), null);
-            mWrapped = wrapped;
+            super(dkid, rpkid, wrapped);
         }
 
         public byte[] getWrapped() {
@@ -427,13 +436,5 @@
             if (mPlain == null) throw new IllegalStateException("Domain key " + m_id + " not recovered.");
             return mPlain;
         }
-
-        public byte getFormatVersion() {
-            return getKeyIDFormatVersion(m_id);
-        }
-
-        public List<String> getAttributeNames() {
-            return new ArrayList<String>(m_attrib.keySet());
-        }
     }
 }
